Log handlers attached through the capture helper are never detached. They pile up on shared loggers from test to test, and lists from earlier tests keep filling. Each test should start with no leftover capture handlers, just as it starts with empty tables and plugin state.

Right now capture calls Logger.getLogger(logName).addHandler with an anonymous Handler that appends every record's message to a list, and returns that list. Nothing ever removes the handler. The clean method runs before every test and resets the database and TestPlugin's statics, but it leaves logger handlers alone. If two tests each capture the same log name, the second test's logger has two handlers. Every message is then also appended to the first test's list, which stays reachable through the handler for as long as the logger lives. The fixture reset is therefore incomplete in one place, and the leak grows with each test that captures.

The fix belongs in the same reset that clean already does. capture records a detach action for each handler it attaches, and clean runs and forgets those actions after resetting TestPlugin. I store Runnables that close over the Logger and Handler, rather than logger names, for two reasons. Removing a handler needs the exact Handler instance. Also, java.util.logging probably keeps loggers only weakly, so a held reference makes sure the logger carrying the handler is not collected while a test still reads the list. Detaching in an @After method was the other option, but clean is already the single reset point, and tests call it directly.

Tests sometimes call clean partway through. That now also stops any list captured earlier in the test from growing, just as it already drops TestPlugin's earlier calls. I document this next to the existing comment. The messages already collected stay in the returned list; only new records no longer arrive. The captured lists are the only observable effect, since no other helper is involved.

Example: a test captures log "X" and gets list A. A later test captures "X" again and gets list B, then something logs "m". Today A and B both receive "m", because two handlers are attached. With the new lines, clean before the second test removes A's handler, so only B receives "m". A test worth having would capture, call clean, log a message, and check that the earlier list did not grow.

@@ -59,6 +59,12 @@
         TestPlugin.calls.clear();
         TestPlugin.received.clear();
         TestPlugin.failOn = null;
+        // Handlers attached by capture are detached as well, so lists captured before this call
+        // stop filling.
+        for (Runnable detach : DETACH) {
+            detach.run();
+        }
+        DETACH.clear();
     }
 
     /** Type (records in recordEntity), scheme on supplier, P1 100, P2 50 (supplier 1), P3 70 (supplier 2), R1 120 (supplier 1). */
@@ -102,12 +108,16 @@
                 EntityMetadataCache.getDataEntityType(entity));
     }
 
-    /** The messages that the named log writes from now on. */
+    /** Handlers attached by capture, detached again by clean. */
+    private static final List<Runnable> DETACH = new ArrayList<>();
+
+    /** The messages that the named log writes from now on, until the next clean. */
     protected static List<String> capture(String logName) {
         List<String> messages = new ArrayList<>();
+        Logger logger = Logger.getLogger(logName);
         // The handler appends each record's raw message, so the returned list keeps filling as the
-        // logger writes.
-        Logger.getLogger(logName).addHandler(new Handler() {
+        // logger writes until clean detaches it.
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 messages.add(record.getMessage());
@@ -120,7 +130,9 @@
             @Override
             public void close() {
             }
-        });
+        };
+        logger.addHandler(handler);
+        DETACH.add(() -> logger.removeHandler(handler));
         return messages;
     }
 }
